In the Calculate settings, the four operator icons can all be switched off. Tapping the only selected operator deselects it, so the dialog ends up describing an arithmetic practice with no operation to ask about, which is never a useful setting.

At least one operator should stay selected while the user taps through the icons. A tap on the only selected operator should leave everything as it is, with no setting reported as changed. Selecting operators, deselecting one while another is still selected, and the way plus and minus clear continuous mode should all work as they do today.

Each of the four operator icons reports the inverse of its own flag when it is tapped, without looking at the other three. The multiply icon calls includeMultiplyChange(!includeMultiply), divide does the same with includeDivide, and plus and minus do it with their own flags before they deal with continuous mode. Nothing in these handlers knows how many operators are selected, so nothing stops the last one from being cleared.

Take includePlus true and the other three flags false. A tap on plus sends includePlusChange(false), and because the captured includePlus is still true, it also sends continuousChange(false). If the caller stores what it receives, the next instance arrives with all four flags false. Calculate is the dialog type that has the operator row, and a calculation needs an operation, so that is a setting the card should not produce. What the practice then does with an empty selection is decided elsewhere and still has to be checked, but the card can avoid causing it.

The rule I want is small: selecting is always allowed, and deselecting is allowed only while at least two operators are selected. I put it in one private function, canToggleOperator, which takes the flag of the tapped operator. It returns true at once if that operator is unselected. Otherwise it counts the true values among includePlus, includeMinus, includeMultiply and includeDivide, and allows the tap only if the count is greater than 1. Each handler asks it before it reports anything.

With plus as the only selected operator, canToggleOperator(includePlus) now counts 1 and returns false, so neither includePlusChange nor continuousChange is called. With plus and multiply selected, a tap on plus counts 2, so it sends includePlusChange(false) and continuousChange(false) exactly as before. A second tap on the remaining multiply icon, once the caller has recomposed with the new flags, counts 1 and sends nothing. A tap on an unselected divide icon skips the count and sends includeDivideChange(true).

For plus and minus, the check has to wrap both calls and not only the operator callback. If a refused tap on plus still reached the second line, it would send continuousChange(false) although the operator selection had not changed. A tap that is ignored should have no side effect at all, so both calls go inside the same condition. The order of the two calls, and the condition on the second one, stay as they are.

One alternative is to leave the icons alone and guard onClickStart, so that an empty selection cannot start a practice. That lets the user build the bad setting first, and a start button that silently does nothing would need its own explanation. Another is to switch a different operator on when the last one is cleared, but that picks something the user did not ask for. Keeping the last operator selected needs no new text and no new callback, and the icon simply stays in its selected form.

I prefer the shared function to a condition written out in each handler. Plus would have to test minus, multiply and divide, minus would have to test plus, multiply and divide, and so on, which makes four similar expressions that are easy to get wrong. Counting all four flags in one place gives every icon the same rule. The function stays private and the constructor keeps its parameters and their order, so ProblemSettingDialog can go on building this class as it does now.

There are limits to what the card can guarantee. It works on the values captured at construction, so two taps on different icons that both arrive before the caller recomposes would both see the old count and could still clear the last two operators. That needs two taps within one recomposition, and the handlers already depend on the same captured values. If the caller passes in four false flags, perhaps from an earlier choice, the card shows them as they are, and a tap on any icon selects it. From then on, the rule applies.

Some comments have to follow the behaviour. The one above the plus icon says that a tap from true always sends false and clears continuous mode, which no longer holds when plus is the only operator. The one about multiply and divide says that they toggle alone, but their taps now depend on the other flags too, even though they still change only their own. The file header should also mention the taps that are not reported.

A test should build the content for DialogType.Calculate with recording callbacks. For each operator selected alone, a tap must record no call at all, and for plus and minus that includes continuousChange. With two operators selected, a tap on one must record its change to false, followed by continuousChange(false) if it is plus or minus. With all four flags false, a tap must record only that operator's change to true.

@@ -4,7 +4,8 @@
  * reports the new value, and the card shows it only after the caller recomposes with a fresh
  * instance. Count and question rows always appear, the equation row only for Compare, and the
  * operator, answer position and continuous rows only for Calculate. Some taps fire two callbacks
- * to keep continuous mode and the plus and minus operators consistent.
+ * to keep continuous mode and the plus and minus operators consistent. A tap that would clear the
+ * last selected operator is not reported at all.
  */
 package com.dranoren.oralarithmetic.compose.composable.basics
 
@@ -61,6 +62,19 @@
     private val continuousPlusMinus: Boolean,
     private val onClickStart: () -> Unit
 ) {
+    /**
+     * Tells whether a tap on an operator icon may be reported, given that operator's own flag.
+     * Selecting is always allowed. Deselecting needs a second selected operator, because a
+     * Calculate practice without any operator has nothing to ask about. Like the tap lambdas,
+     * this reads the flags as captured at construction.
+     */
+    private fun canToggleOperator(selected: Boolean): Boolean {
+        if (!selected) return true
+        val selectedCount = listOf(includePlus, includeMinus, includeMultiply, includeDivide)
+            .count { it }
+        return selectedCount > 1
+    }
+
     @Composable
     fun invoke() {
         // Back presses caught here go to onBack, the same callback ProblemSettingDialog uses for
@@ -188,9 +202,10 @@
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
                         verticalAlignment = Alignment.Top
                     ) {
-                        // The lambda reads includePlus as captured at construction, so the second
-                        // check sees the old value: from true it sends false and then clears
-                        // continuous mode; from false it sends true and leaves continuous mode
+                        // The lambda reads includePlus as captured at construction, so the check
+                        // after includePlusChange sees the old value: from true it sends false and
+                        // then clears continuous mode, unless plus is the only selected operator,
+                        // when nothing is sent; from false it sends true and leaves continuous mode
                         // alone.
                         Image(
                             painter = painterResource(
@@ -202,8 +217,10 @@
                                 interactionSource = interactionSource,
                                 indication = null,
                                 onClick = {
-                                    includePlusChange(!includePlus)
-                                    if (includePlus) continuousChange(false)
+                                    if (canToggleOperator(includePlus)) {
+                                        includePlusChange(!includePlus)
+                                        if (includePlus) continuousChange(false)
+                                    }
                                 }
                             )
                         )
@@ -220,13 +237,16 @@
                                 interactionSource = interactionSource,
                                 indication = null,
                                 onClick = {
-                                    includeMinusChange(!includeMinus)
-                                    if (includeMinus) continuousChange(false)
-                                }
-                            )
-                        )
-                        // Multiply and divide toggle alone; they never touch continuous mode or
-                        // the other operators.
+                                    if (canToggleOperator(includeMinus)) {
+                                        includeMinusChange(!includeMinus)
+                                        if (includeMinus) continuousChange(false)
+                                    }
+                                }
+                            )
+                        )
+                        // Multiply and divide also stay selected when they are the only operator.
+                        // Otherwise they just toggle; they never change continuous mode or the
+                        // other operators.
                         Image(
                             painter = painterResource(
                                 if (includeMultiply) R.drawable.ic_multiply_selected
@@ -237,7 +257,9 @@
                                 interactionSource = interactionSource,
                                 indication = null,
                                 onClick = {
-                                    includeMultiplyChange(!includeMultiply)
+                                    if (canToggleOperator(includeMultiply)) {
+                                        includeMultiplyChange(!includeMultiply)
+                                    }
                                 }
                             )
                         )
@@ -251,7 +273,9 @@
                                 interactionSource = interactionSource,
                                 indication = null,
                                 onClick = {
-                                    includeDivideChange(!includeDivide)
+                                    if (canToggleOperator(includeDivide)) {
+                                        includeDivideChange(!includeDivide)
+                                    }
                                 }
                             )
                         )
